The survey tests repeat the same few steps by hand in every case. Ratings are applied with index loops whose values come from small arithmetic such as 5 - i and 6 - id. Each refused send is followed by its own lookup and comparison of the dialog text. Both failure tests open the screen and wait for a dialog with identical lines. This makes the intended ratings hard to read at a glance, and makes new cases tedious to add. The tests should state ratings, expected responses and expected dialog messages directly, while checking exactly what they check today.

The test class drives the survey screen through a few private steps: open() starts the activity and waits for the adapter, row() builds a list row, rate() touches a star bar at the middle of the wanted fifth, and send() fills the email and comment and presses the send button. On top of these, the four test methods still spell out several steps that repeat between them, and the repetition hides what each test means.

The rated-survey test rates the four rows with a loop over i from 0 to 3 that calls rate(i, 5 - i). A comment is needed to say that this means 5, 4, 3 and 2. Later it checks the posted JSON with a second loop over id from 1 to 4, asserting 6 - id under the key "" + id. That needs another comment, to explain that 6 - id is the same sequence shifted by one. The two formulas have to agree for the test to be right, and nothing ties them together except the reader working out the arithmetic twice. The incomplete-survey test has a third loop of the same shape, rating rows 0 to 2 with 4.

I want the ratings written once as plain values. A rateAll(int... ratings) step gives row i the rating ratings[i], so the rated test reads rateAll(5, 4, 3, 2) and the incomplete test reads rateAll(4, 4, 4). A matching assertResponses(JsonObject survey, int... ratings) step reads the "survey_responses" object once and checks ratings[i] under the key for question id i + 1. The rated test then closes with assertResponses(survey, 5, 4, 3, 2), and the same literal list appears in both the rating and the checking step. That is far easier to compare than 5 - i against 6 - id.

To be sure the check stays identical, I trace it with the values. Today, id 1 expects 6 - 1 = 5 and id 4 expects 6 - 4 = 2, with 4 and 3 in between. With the new step, i = 0 gives key "1" and expects ratings[0] = 5, and i = 3 gives key "4" and expects ratings[3] = 2. The same four keys get the same four values. The rating side matches too: the old loop called rate(0, 5) through rate(3, 2), and rateAll(5, 4, 3, 2) makes exactly those calls in the same order.

The second repetition is in the incomplete-survey test. Three times it calls send with some email and then asserts that context.getString of a message id equals dialogMessage(). A sendAndExpectRefusal(String email, int messageId) step folds each pair into one line. The sequence of calls stays the same: rating_error after the first send, empty_email_error after sending " ", and invalid_email_error after sending "guest@example". The rate(3, 1) between the first and second send also stays where it is. The order matters there, because the email checks must only be reached once every question has a rating.

The third repetition is in the two failure tests. Both call Robolectric.setupActivity(SurveyQuestionsListActivity.class) without keeping the activity. Both then await until context.getString of a message id equals dialogMessage(). An openAndAwaitDialogMessage(int messageId) step next to open() covers both, and the lambda can capture messageId because the parameter is effectively final. The preparation that makes each test distinct stays in the test itself: server.stop() in one, and the PreferenceConnector.writeString of the "expired" token in the other. Only the shared open-and-wait part moves.

I consider using open() for the failure cases instead of a new step, but that would be wrong. open() waits until getAdapter() is non-null, and in these cases the questions never arrive, so it would presumably wait until await gives up. Keeping a separate step that does not assign the field a also keeps the failure tests from leaving a half-started activity in a.

I also consider one table-driven method covering both the complete and incomplete flows, but that would blur two tests with different stories. One test posts and closes the screen, and the other must post nothing. Small named steps keep each test readable on its own while removing the repeated mechanics.

One small inconsistency goes at the same time. The rated test calls TestSupport.dialogTitle() with the class name, while every other helper from TestSupport, such as dialogMessage() and clickDialogOk(), goes through the static import. Writing dialogTitle() matches the rest of the file. The call is the same method, so the wait for the rating_success title does not change.

Nothing about the checks gets weaker. The count of four rows and the title of row 3 are still asserted. So are the email, the comment, every response value, the finishing activity after clickDialogOk(), the three refusal messages, the empty submissions list after the pause, and both failure dialogs. I leave the Thread.sleep(200) and the surveySubmissions().isEmpty() check exactly as they are, because that pause is what gives a wrongly posted survey time to show up.

For edge cases of the new steps: if rateAll gets fewer ratings than there are rows, it rates only the leading rows. That is exactly what the incomplete test relies on. assertResponses likewise checks only as many ids as it is given. It does not assert that no other keys exist, because the current test does not assert that either, and adding it now would change what the test demands of the app. The keys are still built as "" + (i + 1), so the lookup still treats question ids as string keys in the posted JSON, as before.

The comments need care too. The comment on the old rating loop and the one explaining 6 - id become false once those loops go, so they go with them. A short comment in rateAll and in assertResponses states the row-to-rating and row-to-id mapping instead. The comment in the incomplete test, saying only the first three questions are rated, is still true of rateAll(4, 4, 4) and stays. No other files use this class, and it only offers private steps and test methods, so nothing outside depends on what I rename or add here.

@@ -45,6 +45,13 @@
         await(() -> a.getAdapter() != null);
     }
 
+    private void openAndAwaitDialogMessage(int messageId) throws Exception {
+        // The questions never arrive in these cases, so this waits for the dialog instead of the
+        // adapter that open() waits for.
+        Robolectric.setupActivity(SurveyQuestionsListActivity.class);
+        await(() -> context.getString(messageId).equals(dialogMessage()));
+    }
+
     private View row(int position) {
         ListView list = a.findViewById(R.id.listViewSurvey);
         // getView with no convertView builds a new row on each call. The ratings are checked later
@@ -71,25 +78,39 @@
         a.findViewById(R.id.btnSend).performClick();
     }
 
+    private void rateAll(int... ratings) {
+        // Row i gets ratings[i]. Rows past the end of the array stay unrated.
+        for (int i = 0; i < ratings.length; i++) {
+            rate(i, ratings[i]);
+        }
+    }
+
+    private void sendAndExpectRefusal(String email, int messageId) {
+        send(email);
+        assertEquals(context.getString(messageId), dialogMessage());
+    }
+
+    private void assertResponses(JsonObject survey, int... ratings) {
+        JsonObject responses = survey.getAsJsonObject("survey_responses");
+        for (int i = 0; i < ratings.length; i++) {
+            // Question id is row + 1, so ratings[0] must sit under id 1.
+            assertEquals(ratings[i], responses.get("" + (i + 1)).getAsInt());
+        }
+    }
+
     @Test
     public void ratedSurveyIsPostedAndClosesTheScreen() throws Exception {
         open();
         assertEquals(4, a.getAdapter().getCount());
         TextView title = row(3).findViewById(R.id.tv_title);
         assertEquals("How would you rate the event overall?", title.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            // Rows 0 to 3 get ratings 5, 4, 3 and 2.
-            rate(i, 5 - i);
-        }
+        rateAll(5, 4, 3, 2);
         send("guest@example.com");
-        await(() -> context.getString(R.string.rating_success).equals(TestSupport.dialogTitle()));
+        await(() -> context.getString(R.string.rating_success).equals(dialogTitle()));
         JsonObject survey = server.surveySubmissions().get(0);
         assertEquals("guest@example.com", survey.get("email").getAsString());
         assertEquals("Great", survey.get("comment").getAsString());
-        for (int id = 1; id <= 4; id++) {
-            // Question id is row + 1, so id 1 must carry 5 and id 4 must carry 2, which is 6 - id.
-            assertEquals(6 - id, survey.getAsJsonObject("survey_responses").get("" + id).getAsInt());
-        }
+        assertResponses(survey, 5, 4, 3, 2);
         clickDialogOk();
         assertTrue(a.isFinishing());
     }
@@ -98,16 +119,11 @@
     public void unratedQuestionOrBadEmailIsNotPosted() throws Exception {
         open();
         // Only the first three questions are rated, so sending must be refused with rating_error.
-        for (int i = 0; i < 3; i++) {
-            rate(i, 4);
-        }
-        send("guest@example.com");
-        assertEquals(context.getString(R.string.rating_error), dialogMessage());
+        rateAll(4, 4, 4);
+        sendAndExpectRefusal("guest@example.com", R.string.rating_error);
         rate(3, 1);
-        send(" ");
-        assertEquals(context.getString(R.string.empty_email_error), dialogMessage());
-        send("guest@example");
-        assertEquals(context.getString(R.string.invalid_email_error), dialogMessage());
+        sendAndExpectRefusal(" ", R.string.empty_email_error);
+        sendAndExpectRefusal("guest@example", R.string.invalid_email_error);
         // The pause gives any survey that was posted anyway time to reach the stub before the test
         // checks that none arrived.
         Thread.sleep(200);
@@ -119,15 +135,13 @@
         // The stub is stopped before the screen opens, so loading the questions fails with the
         // connection error.
         server.stop();
-        Robolectric.setupActivity(SurveyQuestionsListActivity.class);
-        await(() -> context.getString(R.string.internet_connection_error).equals(dialogMessage()));
+        openAndAwaitDialogMessage(R.string.internet_connection_error);
     }
 
     @Test
     public void unknownTokenShowsTheExpiredDialog() throws Exception {
         // This replaces the valid stored token with one the stub does not know.
         PreferenceConnector.writeString(context, "TOKEN", "expired");
-        Robolectric.setupActivity(SurveyQuestionsListActivity.class);
-        await(() -> context.getString(R.string.token_expired).equals(dialogMessage()));
+        openAndAwaitDialogMessage(R.string.token_expired);
     }
 }
